Debouncer promises that only the last post for a key runs, and that it runs after its delay. This breaks when a new post for a key arrives from another thread just as the earlier action for that key is about to start: the new action can run at once and then again when its delay ends. A post that overlaps shutdown can also still run afterwards. Each accepted action should run at most once and never before its delay, and superseded or cancelled actions that have not started must stay silent. Results for callers on the main thread must not change.

The weak point is that obtainTask looks for a DebounceTask already registered for the key and, if it finds one, resets its flags and puts the new action into it. A single Runnable therefore stands for every post made under that key for as long as the weak map still holds it. That is harmless as long as the previous message is either still queued or completely finished, but there is a moment between those two states.

When the main looper has taken a message off the queue but run has not yet read the action, removeCallbacksAndMessages finds nothing to remove. If another thread posts the same key at that moment, the task that is about to run is the same object that the new post is filling. The cancelled flag offers no protection, because reset has just set it back to false.

Take "speak" with action A already dequeued, and a worker thread that posts "speak" with action B and a delayTime of 618. Today the removal does nothing, obtainTask returns the existing task, and its action becomes B. The main thread then goes on into run, sees cancelled as false and invokes B immediately. The same task has also been queued for 618 milliseconds later, so B runs a second time.

A preceding cancelAll does not help. Suppose A is dequeued, cancelAll flags its task, and "speak" is then posted with B before run checks the flag. The reset withdraws the cancellation, so B again runs early and then once more when its delay ends. The flag is meant to cover exactly the case where the message has already left the queue, and reuse is what defeats it.

So I want one DebounceTask per post, whose cancelled flag can only go from false to true. With that, reset has no purpose, and the action can become a read-only property. The running flag can go as well, because nothing in DebounceTask makes a decision from it: reset clears it and run sets it. In the first example, A's task is flagged when B is posted, A's run returns without doing anything, and B runs once, after its 618 milliseconds.

Once tasks are not reused, the weak map is the wrong structure. It maps task to key, so post has to invert it with associateBy and obtainTask has to search its entries. It also keeps finished tasks until the garbage collector clears them, which means the include option walks over keys that have nothing waiting. I would use a plain HashMap from key to task that holds only waiting tasks. Each lookup is then direct, and the entry disappears when the task starts or is cancelled.

A strong map raises the question of growth, because the default key is the current millisecond and a keyless post therefore nearly always creates a new entry. Removing the entry in run, before the action is invoked, answers that. Every task that is queued either reaches run or goes through a cancellation, and both paths take it out of the map. The captured action is also no longer held by the map after that point.

The flag and the map have to change together, so they need one lock. Today the lock on pending covers only the snapshot and the lookup, while flagging and queueing happen outside it. I would mark post, cancelAll and shutdown with @Synchronized and have run take the same Debouncer monitor through this@Debouncer. DebounceTask becomes an inner class for that reason. I prefer this to wrapping the body of post in another synchronized block, since the annotation is already in use here and the body keeps its shape.

That lock also closes the gap around shutdown. At present post can read shutdown as false, be overtaken by a complete shutdown call including its cancelAll, and then queue its message, which later runs. With both methods on the same monitor, post either finishes first and its task is cancelled, or it starts afterwards and returns at the check. The shutdown field is then read and written only under the lock, so it does not need @Volatile any more.

The action itself must be invoked outside the lock. If it ran inside, a slow action would block every other thread that wants to post. An action may also post its own key again. By then its entry has already left the map, so the nested call registers a fresh task and run does not remove that one by mistake. If an action throws, the map is already clean.

Cancellation then has the same form everywhere: take the key out of the map, flag its task if there was one, and remove the queued message by its token. Replacing an earlier post, the include and exclude options, and cancelAll can all go through one private helper. I could drop the tokens and remove messages by Runnable instead, but the interned token works, and keeping it leaves the postAtTime call unchanged. The include branch and cancelAll must iterate over a copy of the keys, because the helper removes entries; filterNot and toList both produce one.

The order inside post still matters. The view model passes the posted key in its own excludeKeys in each of its posts, for example "speak" with "speak". The new task therefore has to be registered after the cancellations, otherwise a post would cancel itself. Today the reset protects against this; afterwards the order alone does, so the comment there has to say that. For waiting keys a, b and c with includeKeys [b], the result is as before: a and c are cancelled and b stays queued.

On the main thread alone I expect no difference, because no post can slip between the dequeue and the start of run there. Whether callers really post from other threads still has to be checked; speech callbacks are a probable source. The class uses locks and volatile flags, so it clearly intends to support such use. One limit stays: an action that has already passed the check in run cannot be stopped by a later cancel, and it may overlap with a post made from another thread.

Tests should pin down that two quick posts of one key run only the second action, that a key listed in its own excludeKeys still runs, that an action can post its own key again, and that the include option leaves only the named key and the new one. For the race, a worker thread could post one key repeatedly with short delays, each action counting its own runs and recording its start time. No action may run more than once or before its delay, and none may start after shutdown has returned, apart from one that had already passed the check in run. The file header also has to change, since it describes a reused task in a weak map.

@@ -1,38 +1,26 @@
 /*
  * Debounces main-thread actions by string key. post queues an action on a main-looper Handler
  * under an interned token built from the key, first removing any queued message with that token,
- * so only the last post per key runs. Each key has one reused task in a weak map, and each task
- * carries a cancelled flag that is checked when it runs, so cancelAll, shutdown and the include
- * and exclude options of post remove queued messages and also flag the tasks.
+ * so only the last post per key runs. Every post gets its own task, and a map holds the waiting
+ * task of each key until it starts or is cancelled. A task carries a cancelled flag that is checked
+ * when it runs, so a newer post for the key, cancelAll, shutdown and the include and exclude
+ * options of post remove queued messages and also flag the tasks. One lock, the Debouncer itself,
+ * guards the map, the flags and the shutdown check.
  */
 package com.beltezo.biz.accessibleaddtrans.model
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import java.util.WeakHashMap
 
 class Debouncer {
-    private class DebounceTask(
+    private inner class DebounceTask(
         private val key: String,
-        var task: () -> Unit
+        private val task: () -> Unit
     ) : Runnable {
-        /**标记是否正在执行*/
-        @Volatile
-        private var running = false
-
         /**标记是否已取消*/
         @Volatile
         private var cancelled = false
-
-        /**
-         * 重置标记位置
-         */
-        @Synchronized
-        fun reset() {
-            running = false
-            cancelled = false
-        }
 
         /**
          * 标记[cancelled]
@@ -44,26 +32,26 @@
         }
 
         /**
-         * Runs on the main looper; cancelled is read at run time, so a flag set after posting
-         * still stops the action.
+         * Runs on the main looper; cancelled is read under the lock, so a task that is cancelled
+         * or replaced after its message left the queue still does nothing. The action is invoked
+         * outside the lock and after the task has left the map, so it may post its own key again.
          */
         override fun run() {
-            synchronized(this) {
-                running = true
+            synchronized(this@Debouncer) {
+                // 只有没有取消才执行
+                if (cancelled) return
+                pending.remove(key)
             }
-            // 只有没有取消才执行
-            if (!cancelled) {
-                task.invoke()
-            }
+            task.invoke()
         }
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    @Volatile
     private var shutdown = false
 
-    private val pending = WeakHashMap<DebounceTask, String>()
+    // Holds only tasks that are still waiting: an entry leaves when its task starts or is cancelled.
+    private val pending = HashMap<String, DebounceTask>()
 
     private fun tagFor(key: String): String {
         // Interning gives the same String instance for equal keys, which matters because Handler
@@ -74,21 +62,16 @@
     /**
      * 取消全部防抖任务
      */
+    @Synchronized
     fun cancelAll() {
-        val pendingMap: MutableMap<DebounceTask, String> = LinkedHashMap()
-        synchronized(pending) {
-            pendingMap.putAll(pending)
-        }
-        pendingMap.forEach { (t, k) ->
-            t.setCancelled(true)
-            handler.removeCallbacksAndMessages(tagFor(k))
-        }
+        pending.keys.toList().forEach { cancelPending(it) }
     }
 
     /**
      * The default key is the current millisecond, so keyless calls replace each other only when
      * made in the same millisecond.
      */
+    @Synchronized
     fun post(
         key: String = System.currentTimeMillis().toString(),
         excludeKeys: Array<String> = arrayOf(),
@@ -98,33 +81,21 @@
     ): Debouncer {
         if (shutdown) return this
         // 移除相同key
-        handler.removeCallbacksAndMessages(tagFor(key))
-        // 反转map
-        val pendingKeyMap = synchronized(pending) {
-            pending.entries.associateBy({ it.value }, { it.key })
-        }
+        cancelPending(key)
         // Example: with pending keys a, b and c and includeKeys [b], a and c are cancelled and b
         // stays queued.
         if (includeKeys.isNotEmpty()) {
             // 清除指定的取消，其余的全部取消
-            pendingKeyMap.forEach { (k, t) ->
-                if (includeKeys.contains(k)) {
-                    return@forEach
-                }
-                t.setCancelled(true)
-                handler.removeCallbacksAndMessages(tagFor(k))
-            }
+            pending.keys.filterNot { includeKeys.contains(it) }.forEach { cancelPending(it) }
         }
         if (excludeKeys.isNotEmpty()) {
             //取消排除的key
-            excludeKeys.forEach {
-                pendingKeyMap[it]?.setCancelled(true)
-                handler.removeCallbacksAndMessages(tagFor(it))
-            }
+            excludeKeys.forEach { cancelPending(it) }
         }
-        // Must follow the cancellations above: if this key was just flagged, obtainTask resets the
-        // reused task so the new action still runs.
-        val newTask = obtainTask(action, key)
+        // Must follow the cancellations above: callers may list this key in excludeKeys, and the
+        // new task must not be cancelled by its own post.
+        val newTask = DebounceTask(key, action)
+        pending[key] = newTask
         // 延时delayTime后执行
         handler.postAtTime(newTask, tagFor(key), SystemClock.uptimeMillis() + delayTime)
         return this
@@ -133,24 +104,19 @@
     /**
      * 关闭时执行
      */
+    @Synchronized
     fun shutdown() {
         if (shutdown) return
         shutdown = true
         cancelAll()
     }
 
-    private fun obtainTask(task: () -> Unit, key: String): DebounceTask {
-        return synchronized(pending) {
-            // Reuses the task registered for this key, or creates and registers one, then puts the
-            // new action in it.
-            val currentTask = pending.entries.lastOrNull { it.value == key }?.key
-                    ?: DebounceTask(key, task).apply { pending[this] = key }
-            synchronized(currentTask) {
-                // 重置标记位
-                currentTask.reset()
-                currentTask.task = task
-            }
-            currentTask
-        }
+    /**
+     * Call only while holding the lock. Removes the queued message of the key and flags its task,
+     * which covers a message that the looper has already taken off the queue.
+     */
+    private fun cancelPending(key: String) {
+        pending.remove(key)?.setCancelled(true)
+        handler.removeCallbacksAndMessages(tagFor(key))
     }
 }
